The shape layout wrapper keeps a width override, but callers can only set it through a constructor and cannot tell whether the stored width was given explicitly or just copied from the shape. There is no way to change or drop the override afterwards. Wrappers built around an object shape always report a width of zero, because that constructor never records a width. I want to query whether an explicit width override is in force, set or clear it after construction, and get a usable width for object-shape wrappers. Everything the wrapper reports today must stay unchanged.

The wrapper stores a single float, `widthOverride`, and exposes it through `spr___13()`. It can be filled three ways. The constructor that takes a plain `ShapeBase` copies `shape.getWidth()` into it. The constructors that take an explicit width replace it only when the passed value is greater than `0.0F`. The object-shape path of `sprtLc(ShapeBase, boolean)` stores the shape in `objectShape` and never touches the field, so it stays at `0.0F`.

That leaves three gaps. After construction the field has no setter, so a wrapper cannot be given a new width or have its override removed. A caller reading `spr___13()` also cannot tell whether the number came from an explicit override or is simply the shape's own width. A wrapper for an object shape answers `0.0F`, even though the underlying `ShapeObject` is a `ShapeBase` with a perfectly good `getWidth()`.

The smallest way to make the override explicit is to record it. I will add a boolean `widthOverridden` beside `widthOverride`. It is set to true exactly where the constructors already accept a positive explicit width: inside the two existing `if (widthOverride > 0.0F)` blocks. The eight-argument constructor chains to the three-argument one, so it picks this up with no extra code. The shape-only and object-shape constructors leave the flag false, which matches the meaning: no override was given.

I considered folding the flag into the float, for example treating any non-zero value as an override. That cannot work because the plain-shape constructor already stores the shape's width there. A width of 80 copied from the shape and an override of 80 would look identical. A separate flag is the only honest way to keep the two apart without changing what `spr___13()` returns.

On top of the flag I will add `hasWidthOverride()` to query it and `setWidthOverride(float)` to change it. The setter mirrors the constructors' rule: a value greater than `0.0F` becomes the override and sets the flag. Anything else means "no override" and delegates to `clearWidthOverride()`. Keeping the same `> 0.0F` threshold matters. Otherwise a value passed to a constructor and the same value passed to the setter would behave differently.

`clearWidthOverride()` has to put the wrapper back in the state it would have without an override. For a wrapper with a plain `shape`, that state is the shape's width, so it re-reads `shape.getWidth()`. For an object-shape wrapper, or one built from `sprqfc` and a float with no shape at all, the constructors leave the field at `0.0F`, so clearing stores `0.0F`. This keeps `spr___13()` consistent with what a freshly built wrapper for the same inputs reports. One nuance: for a plain shape the width is read at clear time, not from construction time, so a shape resized in between reports its current width. I think that is the right reading of "no override".

For the object-shape case I want a width that callers can actually use, but I must not change `spr___13()`. Other code reads it and expects today's values, including `0.0F` for object shapes. So I will add `getEffectiveWidth()` as a separate method. If an explicit override is in force, or a plain `shape` is present, it returns `widthOverride`, which is exactly what `spr___13()` returns. Otherwise, if `objectShape` is present, it returns `objectShape.getWidth()`. Failing that, it returns the stored field, which is `0.0F`. An explicit override still wins over the object shape's own width, because the flag is checked first.

To pick the right shape I will add `getSourceShape()`. It returns `objectShape` when `spr___16()` is true and `shape` otherwise. That is the same choice some callers already make inline with `ref.spr___16() ? ref.spr___2() : ref.spr___11()`. `getEffectiveWidth()` uses it, but I do not rewrite `spr___14()` around it. That method currently dereferences `shape` when neither shape is set, and switching it to a null-tolerant helper would quietly turn an exception into `false`. That is outside this task.

Cloning needs no work. `spr___15()` uses `Object.clone()`, which copies primitive fields, so a cloned wrapper keeps both `widthOverride` and `widthOverridden`. Changing the width on a clone afterwards does not affect the original, since both values are primitives.

Here is a first example. Take a plain shape 80 wide, wrapped with the three-argument constructor and an override of 50. Today `spr___13()` is 50 and there is no way to learn that this is an override or to undo it. With the change, `spr___13()` is still 50, `hasWidthOverride()` is true, and `getEffectiveWidth()` is 50. After `clearWidthOverride()`, `spr___13()` becomes 80, the flag is false, and `getEffectiveWidth()` is 80. The same shape wrapped with an override of 0 gives `spr___13()` of 80 both today and after the change, with the flag false.

A second example is an object shape 120 wide, wrapped through `sprtLc(shape, true)`. Today `spr___13()` is 0. After the change `spr___13()` is still 0, `hasWidthOverride()` is false, and `getEffectiveWidth()` is 120. Calling `setWidthOverride(90)` makes both `spr___13()` and `getEffectiveWidth()` return 90 with the flag true. `setWidthOverride(-5)` clears it back to `spr___13()` of 0 and effective width 120.

There are a few edge cases. A wrapper from `sprtLc(sprqfc, float)` with no shapes and width 0 reports 0 from every method and never dereferences a null shape, because both `clearWidthOverride()` and `getEffectiveWidth()` null-check before calling `getWidth()`. `NaN` passed to the setter fails the `> 0.0F` test and clears the override, just as the constructors would ignore it. Existing constructors, `spr___13()`, `spr___14()` and every other accessor keep their present results, so callers that only use those see no difference.

Tests should pin down several things. The flag must be false for the shape-only and object-shape constructors and true only for a positive explicit width. `spr___13()` must be unchanged in every constructor combination. The setter must treat zero and negative values as a clear. Clearing must restore the shape's width, or zero when there is no plain shape. `getEffectiveWidth()` must prefer an explicit override over the object shape's width and fall back to that width only when nothing else is set. A clone must carry the flag.

@@ -9,6 +9,7 @@
    private byte[] data;
    private sprqfc format = sprqfc.spr___45();
    private float widthOverride;
+   private boolean widthOverridden;
    private boolean optionA;
    private boolean optionB;
    private boolean optionC;
@@ -52,6 +53,33 @@
       return this.widthOverride;
    }
 
+   public boolean hasWidthOverride() {
+      return this.widthOverridden;
+   }
+
+   public void setWidthOverride(float value) {
+      if (value > 0.0F) {
+         this.widthOverride = value;
+         this.widthOverridden = true;
+      } else {
+         this.clearWidthOverride();
+      }
+   }
+
+   public void clearWidthOverride() {
+      this.widthOverridden = false;
+      this.widthOverride = this.shape != null ? this.shape.getWidth() : 0.0F;
+   }
+
+   public float getEffectiveWidth() {
+      if (this.widthOverridden || this.shape != null) {
+         return this.widthOverride;
+      } else {
+         ShapeBase source = this.getSourceShape();
+         return source != null ? source.getWidth() : this.widthOverride;
+      }
+   }
+
    @Override
    public sprPdc spr__() {
       return this.primaryPdc;
@@ -122,6 +150,7 @@
       this.format = format.spr___15();
       if (widthOverride > 0.0F) {
          this.widthOverride = widthOverride;
+         this.widthOverridden = true;
       }
    }
 
@@ -129,6 +158,7 @@
       this(shape, format);
       if (widthOverride > 0.0F) {
          this.widthOverride = widthOverride;
+         this.widthOverridden = true;
       }
    }
 
@@ -184,4 +214,8 @@
    public sprPdc spr___37() {
       return this.spr___3().spr___8();
    }
+
+   public ShapeBase getSourceShape() {
+      return this.spr___16() ? this.objectShape : this.shape;
+   }
 }
